countByQuery and count each keep their own copy of the code that runs the COUNT query, reads the single value, falls back to 0 and then closes the cursor and releases the query. The two copies have already drifted in style and comments. Both should go through one shared path, so cleanup and empty-result handling cannot diverge, with unchanged results.

Today countByQuery binds its name argument and then has its own try/finally. It queries __db, returns getInt(0) when moveToFirst succeeds and 0 otherwise, and in the finally it closes the cursor and releases the RoomSQLiteQuery. count() repeats the same sequence almost line for line. The copies differ only in cosmetic ways: one declares the result final, the other does not, and only the first explains why release sits in the finally. Nothing forces the two to stay in step. A later fix to how a count is read, or to the release order, could land in one method and not the other.

The two methods differ only in the SQL and in whether a parameter is bound. So I split the work at that point. Each method keeps building and binding its own RoomSQLiteQuery. Then it hands that query to a private helper, queryCount, which runs it, reads the single column, closes the cursor and releases the query in its finally. I move the better-commented copy from countByQuery into the helper, and count() becomes a one-line delegation. I considered a helper that takes the SQL and an optional name to bind, but that pulls argument binding into shared code for no gain. Taking an already-bound query keeps each method in charge of its own statement.

Behaviour must not change. Suppose TAG holds three rows named "news". Then countByQuery("news") returns 3 before and after. With an empty table, count() gets a single row containing 0 and returns 0 in both versions. The moveToFirst fallback to 0 still covers a cursor with no rows. The query is still released after the cursor closes, even when reading throws, because the helper keeps the same finally. The helper is private, so the public signatures of the count methods stay the same. Construction through new TagDaoImpl(this) is untouched.

A test should pin both counts: a matching name, a non-matching name giving 0, and an empty table giving 0 from count().

@@ -262,6 +262,14 @@
         } else {
             _statement.bindString(_argIndex, name);
         }
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs an already acquired and bound COUNT query, reads its single value and releases the
+     * query. countByQuery and count both go through here.
+     */
+    private int queryCount(RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.__db.query(_statement);
         try {
             final int _result;
@@ -558,18 +566,6 @@
     public int count() {
         final String _sql = "SELECT COUNT(id) from TAG";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            int _result;
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount(_statement);
     }
 }
